The detail screen opens three dialogs the same way: the sign-up dialog from the action button, the contact dialog and the activity description dialog. Each time it repeats the whole placement by hand: top-left gravity, 114dp down from the top, the full display width and content height. The three copies already differ in small ways, and changing the offset or width means finding and editing each one. The dialogs should keep exactly today's placement and behaviour, including the sign-up dialog's soft-keyboard handling, but that placement should be stated once and shared.

In widgetClick the same placement routine appears three times. The baomignanniu==0 branch of the text_right case, the text_tell case and the layout_shuoming case each convert 114dp to pixels with dip2px and mark the dialog cancelable. Each then sets Gravity.LEFT | Gravity.TOP on its window, shows the dialog, reads the window attributes, sets x to 0, y to the converted offset, width to the display width captured in setRootView and height to WRAP_CONTENT, and writes the attributes back. Only the local names change between them: px2/window2/param2, px1/window1/param1, then px2/window2/param2 again.

The sign-up copy has one extra step. After show it clears FLAG_ALT_FOCUSABLE_IM so the dialog's window can work with the soft keyboard. The other two dialogs do not do this, and that difference is real. It has to survive.

The copies are also documented unevenly. The sign-up copy explains the offsets, and the contact copy has a comment saying the contact and description dialogs copy the sign-up placement. So the code itself says these are one layout rule written three times. Anyone who moves the dialogs, say to change the 114dp offset, has to change three blocks and hope none is missed.

I want one private method in the activity that takes the dialog, applies that sequence and shows it. BaoMingDialog, LianxiDialog and ShuomingDialog are probably all android.app.Dialog subclasses, since all three are used only through setCancelable, getWindow and show. So the parameter type is Dialog, which needs one new import. The method sits next to dip2px and reads the width field directly, as the copies do today. Each call site shrinks to one call.

One option is a boolean argument for the keyboard flag. I would rather keep that flag at the sign-up call site, cleared on baoMingDialog's window right after the shared method returns. That keeps the helper about placement only and keeps the one special case visible where it matters. It does change the order slightly. Today the flag is cleared between show and the attribute update. Afterwards it is cleared after the attributes are written. getAttributes hands back the window's own LayoutParams and clearFlags updates that same object, so the window ends up with the same flags, offsets and size either way. The flag still goes away only after the dialog has been shown, which is what the comment there relies on.

Nothing else about the three cases changes. The dialogs are built the same way, with the same arguments: the 1/0 login argument and text_right for the sign-up dialog, info.getPhone() for the contact dialog, info.getRecommend() and 1 for the description dialog. The share dialog stays as it is on purpose. It uses its own animation, full width and a half-height y offset with default gravity, so it is a different layout and not a fourth copy. The comment in setRootView on width, which says it becomes the full width of the sign-up, contact and description dialogs, stays true. The comments that described the placement inline move to the helper, and the contact case keeps a short note that it shares this placement.

For a concrete check, take a device with density 3.0. dip2px(this, 114) gives 342.5 truncated to 342. Today all three dialogs get x 0, y 342, width equal to the display width and height WRAP_CONTENT, and only the sign-up window has FLAG_ALT_FOCUSABLE_IM cleared. After the change the helper computes the same 342 once per call and writes the same four values, and the sign-up call site still clears the flag. At density 1.5 the offset is 171 in both versions. A 1080-pixel-wide display gives a width of 1080 for all three dialogs, before and after.

A test should open each dialog and assert the window's gravity, x, y, width and height. The main thing to pin is that the sign-up dialog's window lacks FLAG_ALT_FOCUSABLE_IM while the contact and description windows keep their default flags. That way a later change cannot quietly move the keyboard flag into the shared path or drop it.

@@ -11,6 +11,7 @@
 package com.bx.activity.ui.home;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -210,6 +211,26 @@
 		// Rounds to the nearest pixel by adding 0.5 before truncating: at density 3.0, 114dp gives
 		// 342.5, stored as 342; at density 1.5 it gives 171.5, stored as 171.
 		return (int) (dpValue * scale + 0.5f);
+	}
+	
+	/**
+	 * Shows a dialog placed under the title: with LEFT|TOP gravity, x and y are offsets from the
+	 * top-left, so it sits 114dp down, spans the screen width captured in setRootView and wraps
+	 * its content height. Used by the sign-up, contact and description dialogs.
+	 */
+	private void showUnderTitle(Dialog dialog) {
+		// 114dp is converted to pixels to serve as the dialog's vertical offset.
+		int offset = dip2px(this, 114);
+		dialog.setCancelable(true);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.LEFT | Gravity.TOP);
+		dialog.show();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.x = 0;
+		params.y = offset;
+		params.width=width;
+		params.height=WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(params);
 	}
 	
 	private void getdata() {
@@ -488,24 +509,10 @@
 					}else{
 						baoMingDialog= new BaoMingDialog(this, activityId, app.getMyEntity().getUserId(), 0,app,text_right);
 					}  				
-					// 114dp is converted to pixels to serve as the dialog's vertical offset.
-					int px2 = dip2px(this, 114);			
-					baoMingDialog.setCancelable(true);
-					Window window2 = baoMingDialog.getWindow();
-					// With LEFT|TOP gravity, x and y below are offsets from the top-left. The
-					// dialog sits 114dp down, spans the screen width captured in setRootView, and
-					// wraps its content height.
-					window2.setGravity(Gravity.LEFT | Gravity.TOP);
-					baoMingDialog.show();
-					// Clearing FLAG_ALT_FOCUSABLE_IM after show lets the dialog's window work with
-					// the soft keyboard.
+					showUnderTitle(baoMingDialog);
+					// Clearing FLAG_ALT_FOCUSABLE_IM once the dialog is shown lets its window work
+					// with the soft keyboard.
 					baoMingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-					WindowManager.LayoutParams param2 = window2.getAttributes();				
-					param2.x = 0;
-					param2.y = px2;
-					param2.width=width;
-					param2.height=WindowManager.LayoutParams.WRAP_CONTENT;
-					window2.setAttributes(param2);				
 				}else if(baomignanniu==2){
 					// Cancelling a sign-up asks for no confirmation, unlike cancelling the
 					// activity.
@@ -522,34 +529,13 @@
 			break;
 		case R.id.text_tell:
 			LianxiDialog lianxiDialog = new LianxiDialog(this,info.getPhone());
-			// The contact and description dialogs use the same placement as the sign-up dialog:
-			// top-left gravity, 114dp down, full display width and content height.
-			int px1 = dip2px(this, 114);
-			lianxiDialog.setCancelable(true);
-			Window window1 = lianxiDialog.getWindow();
-			window1.setGravity(Gravity.LEFT | Gravity.TOP);
-			lianxiDialog.show();
-			WindowManager.LayoutParams param1 = window1.getAttributes();
-			param1.x = 0;
-			param1.y = px1;
-			param1.width=width;
-			param1.height=WindowManager.LayoutParams.WRAP_CONTENT;
-			window1.setAttributes(param1);
+			// The contact and description dialogs share the sign-up dialog's placement.
+			showUnderTitle(lianxiDialog);
 			
 			break;
 		case R.id.layout_shuoming:
 			ShuomingDialog shuomingDialog = new ShuomingDialog(this, info.getRecommend(),1);
-			int px2 = dip2px(this, 114);			
-			shuomingDialog.setCancelable(true);
-			Window window2 = shuomingDialog.getWindow();
-			window2.setGravity(Gravity.LEFT | Gravity.TOP);
-			shuomingDialog.show();
-			WindowManager.LayoutParams param2 = window2.getAttributes();				
-			param2.x = 0;
-			param2.y = px2;
-			param2.width=width;
-			param2.height=WindowManager.LayoutParams.WRAP_CONTENT;
-			window2.setAttributes(param2);
+			showUnderTitle(shuomingDialog);
 			break;
 		case R.id.rl5:
 			Intent map_intent = new Intent(this,DetialMap.class);
